The producer dual list on the XCS screen shows every producer, with no way to narrow it down. Once the producer table grows, finding one entry to move between the available and assigned lists means scrolling both lists by eye. I want a text box next to the dual list that shows, in both lists at once, only the producers whose description contains the typed text, ignoring case. It should be usable only while an XCS row is selected, like the dual list. It must never change which producers get saved, and cancelling or deselecting should reset it.

Today the producer part of the form is a `DualListField<Productor>` whose from list is backed by `productorsSource` (unassigned producers) and whose to list is backed by `productorsTarget` (assigned ones). Both display the `descripcio` property. `loadProductorsSource` and `loadProductorsTarget` fill them from the XCS service. Each `onSuccess` calls `removeAll` on its store and then `add`s the whole response. Nothing in the form narrows what is shown, so with many producers the user has to scroll.

What I need is a text field that filters both stores by description. GXT stores already support filtering. A store can be given a `StoreFilter`, `applyFilters(property)` hides the models the filter rejects, and `clearFilters()` brings the full contents back. That is better than re-querying the service with a search term. The service methods take only an XCS id. Changing them would touch the server, and it would also make the dual list forget producers the user has already moved but not yet saved.

I write one `StoreFilter<Productor>` and attach the same instance to both stores. Its `select` reads the property it is given from the item through the model's generic `get`. `Productor` must be a model type, since it sits in a `ListStore`. The filter keeps the item when the trimmed, lower-cased text is empty or when the value's lower-cased string contains it. I choose "contains" rather than GXT's built-in begins-with filter because producer descriptions are free text, and users will usually remember a word from the middle.

For example, say the available list holds "Can Pere", "Mas Roig" and "Cal Pere". Today all three are always shown. With "PERE" typed in the new field, the available list shows "Can Pere" and "Cal Pere", and the assigned list is narrowed the same way. Emptying the field shows all three again.

The field is a `TextField<String>` created in `createFormFields` just before the dual list is added to the fields list, so it sits above the dual list. I cannot add new message keys from here, so it reuses existing ones. The label is `columna_productors()`, and `columna_descripcio()` is the empty text, which hints at what is matched. The field has no name. The base layout probably binds form fields to the selected model by name, and a nameless field should stay out of that binding. A `KeyUp` listener re-applies the filter on every keystroke. I type the listener as `Listener<BaseEvent>` so it does not depend on which event subclass the text field fires.

Three small private helpers keep the logic in one place. `getProductorsFilterText` returns the trimmed, lower-cased raw value, or "" for null. `applyProductorsFilter` calls `clearFilters` on both stores when that text is empty and `applyFilters("descripcio")` otherwise. `clearProductorsFilter` empties the field and clears the filters on both stores.

The first tricky point is saving. `onSave` sends `productors.getFromList().getStore().getModels()` and the matching to-list models to `xService.saveProductors`. On a filtered store, `getModels()` returns only the visible models, so an active filter would silently drop hidden producers from the saved assignment. So `onSave` calls `clearProductorsFilter()` inside the `id.getValue() != null` branch, right before building that call. The producers sent are then exactly what they are today. The comment above that block gains a sentence explaining why.

The second point is reloading. Every selection change calls both load methods, which `removeAll` and then `add`. I clear filters before `removeAll` so the store is in a plain state when it is emptied and refilled. After `add` I call `applyProductorsFilter()`, so the text the user typed still applies to the new XCS's lists. The two responses still refill only their own stores, and both read the same filter text, so they end up consistent.

The third point is state changes. The selection listener's non-empty branch enables the filter field next to `productors.setEnabled(true)`. The empty branch disables it and calls `clearProductorsFilter()`, so a stale filter never lingers on a disabled field. `onCancel` does the same after `getFormPanel().clear()`. The form clear probably empties the text already, but the store filters have to be cleared explicitly. Because `onUnload` calls `onCancel`, leaving the screen also resets the filter. In `createFormFields` the field starts disabled, matching `productors.setEnabled(false)`.

Moving items while a filter is active should keep working. The dual list moves models with remove and insert on the underlying stores. A GXT list store probably keeps its unfiltered snapshot in step with those calls, so a moved producer survives when the filter is cleared. Clearing before the save then yields the full lists. This is the behaviour I most want a test to confirm.

Other edge cases: a blank or whitespace-only entry counts as no filter. A producer with a null `descripcio` is hidden while a filter is active and shown otherwise. Case is ignored on both sides. New XCS records are unaffected, because the dual list and the filter both stay disabled until a row is selected.

Nothing a caller uses changes. `refresh`, `loadProductorsSource` and `loadProductorsTarget` keep their signatures, and the code that creates the layout and calls `refresh` works as before. The new imports are `BaseEvent`, `Store` and `StoreFilter` from the GXT packages the file already uses.

Tests should cover these cases:
- Typing text hides non-matching producers in both lists.
- Clearing the text restores them.
- A row change with text present reloads and re-filters.
- Deselecting or cancelling empties the field and shows everything.
- Most importantly, saving while filtered still passes every unassigned and assigned producer to `saveProductors`, including one moved across while hidden by the filter.

@@ -15,10 +15,13 @@
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
@@ -70,6 +73,11 @@
 	private ComboBox<Comarca> comarca;
 	private ComboBox<Poblacio> poblacio;
 	private DualListField<Productor> productors;
+	/**
+	 * Narrows both producer lists to the descriptions containing its text; enabled only while the
+	 * dual list is.
+	 */
+	private TextField<String> productorsFiltre;
 	
 	/**
 	 * The combo stores are filled once in onRender and never cleared; the producer stores are
@@ -138,6 +146,7 @@
 					comarca.setValue(be.getSelectedItem().getComarca());
 					poblacio.setValue(be.getSelectedItem().getPoblacio());
 					productors.setEnabled(true);	
+					productorsFiltre.setEnabled(true);
 					// The map is given the row's id here; 0 is what this class passes whenever no
 					// XCS is selected, after a save and on cancel.
 					mapaManteniment.setFeatureId(be.getSelectedItem().getId());
@@ -147,6 +156,8 @@
 					comarca.clearSelections();
 					poblacio.clearSelections();
 					productors.setEnabled(false);
+					productorsFiltre.setEnabled(false);
+					clearProductorsFilter();
 					mapaManteniment.setFeatureId(0);
 				}
 			}  
@@ -246,6 +257,30 @@
 		productors.setFieldLabel(getMessages().columna_productors());
 		productorsSource = new ListStore<Productor>();
 		productorsTarget = new ListStore<Productor>();
+		// A text filter above the dual list narrows both lists to the producers whose description
+		// contains the typed text, ignoring case; it is switched on and off with the dual list.
+		productorsFiltre = new TextField<String>();
+		productorsFiltre.setFieldLabel(getMessages().columna_productors());
+		productorsFiltre.setEmptyText(getMessages().columna_descripcio());
+		productorsFiltre.setEnabled(false);
+		productorsFiltre.addListener(Events.KeyUp, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				applyProductorsFilter();
+			}
+		});
+		StoreFilter<Productor> filtre = new StoreFilter<Productor>() {
+			public boolean select(Store<Productor> store, Productor parent, Productor item, String property) {
+				String text = getProductorsFilterText();
+				if (text.length() == 0) {
+					return true;
+				}
+				Object value = item.get(property);
+				return value != null && value.toString().toLowerCase().contains(text);
+			}
+		};
+		productorsSource.addFilter(filtre);
+		productorsTarget.addFilter(filtre);
+		fields.add(productorsFiltre);
 		// Disabled until a grid row is selected; the selection listener and onCancel switch it.
 		productors.setEnabled(false);
 		// The from list holds the unassigned producers and the to list the assigned ones, each
@@ -308,8 +343,10 @@
 					}
 				});
 				// Sends both the unassigned and the assigned producers for the XCS in the id
-				// field; a new XCS has no id yet, so its producers are not sent.
+				// field; a new XCS has no id yet, so its producers are not sent. The producer
+				// filter is cleared first, since a filtered store only returns the visible models.
 				if (id.getValue() != null) {
+					clearProductorsFilter();
 					xService.saveProductors(productors.getFromList().getStore().getModels(), productors.getToList().getStore().getModels(), id.getValue().intValue(), new AsyncCallback<Void>() {
 						@Override
 						public void onFailure(Throwable caught) {
@@ -358,8 +395,11 @@
 			}
 			@Override
 			public void onSuccess(List<Productor> productors) {
+				productorsSource.clearFilters();
 				productorsSource.removeAll();
 				productorsSource.add(productors);
+				// The typed filter text still applies to the newly loaded producers.
+				applyProductorsFilter();
 			}
 		});
 	}
@@ -376,10 +416,43 @@
 			}
 			@Override
 			public void onSuccess(List<Productor> productors) {
+				productorsTarget.clearFilters();
 				productorsTarget.removeAll();
 				productorsTarget.add(productors);
-			}
-		});
+				applyProductorsFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Hides, in both producer lists, the producers whose description does not contain the filter
+	 * text; a blank text shows them all again.
+	 */
+	private void applyProductorsFilter() {
+		if (getProductorsFilterText().length() == 0) {
+			productorsSource.clearFilters();
+			productorsTarget.clearFilters();
+		} else {
+			productorsSource.applyFilters("descripcio");
+			productorsTarget.applyFilters("descripcio");
+		}
+	}
+	
+	/**
+	 * Empties the filter field and shows every producer in both lists.
+	 */
+	private void clearProductorsFilter() {
+		productorsFiltre.clear();
+		productorsSource.clearFilters();
+		productorsTarget.clearFilters();
+	}
+	
+	/**
+	 * The filter text trimmed and in lower case, or an empty string when there is none.
+	 */
+	private String getProductorsFilterText() {
+		String text = productorsFiltre.getRawValue();
+		return text == null ? "" : text.trim().toLowerCase();
 	}
 	
 	@Override
@@ -393,6 +466,8 @@
 		comarca.clearSelections();
 		poblacio.clearSelections();
 		productors.setEnabled(false);
+		productorsFiltre.setEnabled(false);
+		clearProductorsFilter();
 		mapaManteniment.setFeatureId(0);
 	}
 
